The resource update check records the new update time before the resource it describes is fully in place. For favorites, the time is saved as soon as the zip is downloaded, before unzipping. For the share content, the time is saved before the content text is written. If the unzip or the content write then fails, the stored time already claims the update happened. The next check reports nothing new, so the broken resource stays until the server publishes again.

A failed step should leave the old time in place so the next check retries it. A half-written time or content file should never replace a good one. A second favorite check must not download over a zip that is still being unzipped.

The worker thread handles message 11 by running checkFavoriteUpdate and then checkShareContentUpdate. Each one reads a stored update time, sends it to the server and, when the reply has data, stores the new resource and the new time. The weakness is the order in which these two things are stored.

In the favorite download callback, once resultFile is non-null, the code opens a FileWriter on RESOURCE_TIME_FILE and writes updateTime. Only after that does it start a plain thread that makes the SDCARD_BASE_URL + "/" + updateTime folder and calls ZipExtractor.unzip. Suppose the stored time is 1000 and the server offers 1234. The download succeeds, so 1234 is written at once. If the unzip then throws, or leaves the folder empty, the next check sends 1234. The server answers with no data, and the favorites stay broken until a newer zip is published. The comment says a failed download is retried, but a failed unzip never is. There is also a window during extraction when the time file already names folder 1234 while that folder is still being filled. MyFavoriteQuestionActivity probably uses that time to find its folder, so it can open a half-extracted one.

The share callback has the same problem in a different form. It writes the time file first and the content file second, each through its own FileWriter. With stored time 300 and a reply of 500, a failed content write (a full disk, say, or a null content string that makes write throw) still leaves 500 saved. The FileWriter constructor has already truncated the content file. The next check sends 500, gets no data, and the share text stays empty. The same truncation hits the time file: a write that fails after the constructor leaves it empty. The read side then falls back to 0, which at least refetches, but only by accident.

My fix is to make the time the last thing written and to write it only when the resource is complete. Both files also get replaced as whole units rather than overwritten in place. For writing, I add a small helper, writeFileAtomically, that writes the text to a sibling file with a ".tmp" suffix. It closes that file and renames it over the target. If the rename fails, it deletes the target and tries the rename once more, because some file systems will not rename over an existing file. On any exception it logs errorPrefix + ", e:" + message, which keeps the log texts exactly as they are today. It then deletes the temp file and returns false. A reader therefore sees either the old file or the complete new one. The one exception is the narrow case where the delete works and the second rename fails, and the comment says the target is only normally left as it was.

In the share callback I now write the content first and return early if that fails. Only then is the time written. Both writes go through the helper with the same "write update content for share error" and "write update time for share error" prefixes. The file contents are byte for byte what they were, so nothing that reads these two paths changes. I also update the method comment to say the content is saved before the time and the time only on success.

For favorites, the work after the download moves into a new static method, installFavoriteResource, which runs on the same kind of plain thread as before. That keeps the download callback from waiting for extraction. The method builds the per-time folder exactly as now. If that folder already exists, it clears it first, so that what is in the folder afterwards comes only from this unzip. It calls unzip inside a try that catches Exception. It counts the unzip as successful only if the folder ends up with at least one entry. I cannot rely on unzip returning a result, so the call stays a statement as it is today, and the entry count is the check I can make from here. On success it logs the existing "unzip for favorite resource finished" line and then writes updateTime to RESOURCE_TIME_FILE through the helper, keeping the "write update time error" prefix. On failure it deletes the partial folder and logs that the old time is kept. The temp zip is deleted in both cases, because any later check that still needs it downloads it again.

Clearing an existing folder of the same time deserves a thought. Normally the server only offers a time newer than the stored one, so that folder cannot be the live one. The exception is when the time file was unreadable and 0 was sent. In that case the activity probably cannot locate its folder anyway, so rebuilding it is the right outcome.

Writing the time later creates a new risk. During the unzip the stored time is still the old one. A second requestResourceUpdate, which MyFavoriteQuestionActivity can trigger, would now see hasData again. It would download into the same temp file "favorite" while the first thread is still reading it. Under the old order this was unlikely, because the time was already bumped. So I add a static AtomicBoolean, favoriteUpdating, which needs an import of java.util.concurrent.atomic.AtomicBoolean. checkFavoriteUpdate claims it with compareAndSet(false, true) before doing anything. If the claim fails, it logs a debug line and returns. The share check that follows in case 11 still runs, because only the favorite half returns early.

The flag has to be released on every path that ends the update. Those paths are the no-data branch, both error branches, a null resultFile in the download callback, and the finally around installFavoriteResource in the unzip thread. If requestResource or downloadFile throws synchronously, a catch for RuntimeException releases the flag and rethrows, so the exception still propagates as before.

I considered running the unzip on workerHandler so that the worker thread serialises everything. But releaseFeatures can null workerHandler at any time, and the download callback may arrive after that. I also did not want the share check to sit behind a long extraction. A flag is simpler and does not depend on the thread's lifetime.

I also considered deleting folders of older update times once a new one is installed. The activity may still have the old folder open, though, and this task is about getting the right time recorded, not about disk use. I leave that out.

One edge remains. The flag lives only in the process and relies on DownloadHandler always calling back. If a download never reports back, favorite checks stay skipped until the process restarts. That is probably acceptable, although the old code did retry at the next check in the matching failure case, since it saved the time only inside the download callback. If the callback is not guaranteed, it still needs checking.

Callers see no API change. requestResourceUpdate keeps its signature and message 11. The stored time and content files keep their format and paths. The only difference is short-lived ".tmp" siblings next to them, and the time is now saved later.

A test should pin down four things. A failed content write for share leaves the previous time file unchanged. A favorite zip that unzips to an empty folder leaves RESOURCE_TIME_FILE at its old value and removes the folder. A successful unzip writes exactly String.valueOf(updateTime) and deletes the temp zip. A second checkFavoriteUpdate while the first is still running returns without sending a request, and a later one goes ahead once the first has finished.

@@ -34,6 +34,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class App extends BaseApp {
 
@@ -49,6 +50,13 @@
     private static boolean tabletMode = false;
 
     private static boolean hasUpdate = false;
+
+    /**
+     * True from the moment a favorite check is sent until its download and unzip have finished or
+     * failed; a check requested meanwhile is skipped so the temp zip is not downloaded over while
+     * it is being unzipped.
+     */
+    private static final AtomicBoolean favoriteUpdating = new AtomicBoolean(false);
 
     public static void setTabletMode(boolean tablet) {
         tabletMode = tablet;
@@ -131,8 +139,8 @@
     
     /**
      * Sends the stored share-content time as the "AndroidShareContent" request. When the reply has
-     * data, the callback saves the new time and the content text to the two paths from
-     * AccountSubFragment.
+     * data, the callback saves the content text and then the new time to the two paths from
+     * AccountSubFragment; the time is kept only when the content was written.
      */
     static void checkShareContentUpdate() {
       
@@ -144,40 +152,19 @@
                 if (data != null && data.data != null && data.hasData) {
                     
                     // 保存更新时间
+                    // The content is written first and the time only after it, so a failed
+                    // content write keeps the old time and the next check asks again. Each file
+                    // is replaced as a whole through writeFileAtomically.
                     long updateTime = data.data.updateTime;
-                    // The time and the content go through separate writers, each closed in its own
-                    // finally, so a failure writing one does not skip the other.
+                    String content = data.data.content;
+
+                    File contentFile = new File(AccountSubFragment.getContentPath(getContext()));
+                    if (!writeFileAtomically(contentFile, content, "write update content for share error")) {
+                        return;
+                    }
+
                     File updateFile = new File (AccountSubFragment.getUpdateTimePath(getContext()));
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(updateFile);
-                        writer.write(String.valueOf(updateTime));
-                    } catch (Exception ex) {
-                        Logger.error("weishi_student", "write update time for share error, e:" + ex.getMessage());
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (Exception ex) {}
-                        }
-                    }
-                    
-                    String content = data.data.content;
-                    
-                    writer = null;
-                    File contentFile = new File(AccountSubFragment.getContentPath(getContext()));
-                    try {
-                        writer = new FileWriter(contentFile);
-                        writer.write(content);
-                    } catch (Exception ex) {
-                        Logger.error("weishi_student", "write update content for share error, e:" + ex.getMessage());
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (Exception ex) {}
-                        }
-                    }
+                    writeFileAtomically(updateFile, String.valueOf(updateTime), "write update time for share error");
                     
                     
                 } 
@@ -227,9 +214,17 @@
     /**
      * Sends the time from RESOURCE_TIME_FILE as the "FavoriteZip" request. When the reply has
      * data, its content string goes to DownloadHandler.downloadFile with the temp file "favorite"
-     * as the target, and a downloaded file is unzipped on its own thread.
+     * as the target, and a downloaded file is unzipped on its own thread by
+     * installFavoriteResource, which saves the time last. Only one such update runs at a time.
      */
     static void checkFavoriteUpdate() {
+
+        // A check whose download or unzip is still running owns the temp zip; starting another
+        // one would download over it, so this request is skipped and a later one checks again.
+        if (!favoriteUpdating.compareAndSet(false, true)) {
+            Logger.debug("weishi_student", "favorite resource update still running, skip check");
+            return;
+        }
 
         GetResourceHandler handler = new GetResourceHandler(getContext(), new ServerCallback<ResourceInnerData>() {
             // 请求题目包资源
@@ -254,43 +249,20 @@
                                     if (resultFile == null) {
                                         Logger.error("weishi_student",
                                                 "download resource for favorite error");
+                                        favoriteUpdating.set(false);
                                     } else {
-                                        // The time is saved once the download has arrived, so a
-                                        // failed download is asked for again at the next check.
-                                        File updateFile = new File (MyFavoriteQuestionActivity.RESOURCE_TIME_FILE);
-                                        FileWriter writer = null;
-                                        try {
-                                            writer = new FileWriter(updateFile);
-                                            writer.write(String.valueOf(updateTime));
-                                        } catch (Exception ex) {
-                                            Logger.error("weishi_student", "write update time error, e:" + ex.getMessage());
-                                        } finally {
-                                            if (writer != null) {
-                                                try {
-                                                    writer.close();
-                                                } catch (Exception ex) {}
-                                            }
-                                        }
-
                                         // A plain new thread does the unzip, so the download
-                                        // callback returns without waiting for extraction.
+                                        // callback returns without waiting for extraction. The
+                                        // time is saved only after a complete unzip, so a failed
+                                        // download or unzip is asked for again at the next check.
                                         new Thread() {
                                             @Override
                                             public void run() {
-                                                // Each update time gets its own folder; for example,
-                                                // updateTime 1234 unzips into SDCARD_BASE_URL +
-                                                // "/1234/", and the trailing slash is added to the
-                                                // path handed to ZipExtractor.
-                                                File sdDir = new File(MyFavoriteQuestionActivity.SDCARD_BASE_URL +
-                                                        "/" + updateTime);
-                                                
-                                                if (!sdDir.exists()) {
-                                                    sdDir.mkdirs();
+                                                try {
+                                                    installFavoriteResource(file, updateTime);
+                                                } finally {
+                                                    favoriteUpdating.set(false);
                                                 }
-
-                                                ZipExtractor extractor = new ZipExtractor(file.getAbsolutePath(), sdDir.getAbsolutePath() + "/");
-                                                extractor.unzip();
-                                                Logger.debug("weishi_student",  "unzip for favorite resource finished");
                                             }
                                         }.start();
                                     }
@@ -298,7 +270,12 @@
                                 }
                             }, file);
 
-                    downloadHandler.downloadFile(content, -1);
+                    try {
+                        downloadHandler.downloadFile(content, -1);
+                    } catch (RuntimeException ex) {
+                        favoriteUpdating.set(false);
+                        throw ex;
+                    }
                     
                 }
                 // 无结果
@@ -307,14 +284,17 @@
                     // Unlike the share check, this branch needs hasData false. Non-null data with
                     // a null data.data but hasData true falls through to the error branches below.
                     Logger.error("weishi_student", "check resource update for favorite finished, has no data");
+                    favoriteUpdating.set(false);
                     
                 }
                 // 有错误
                 else if (error != null && !TextUtils.isEmpty(error.msg)){
                     Logger.error("weishi_student", "check resource update for favorite error, msg:" + error.msg);
+                    favoriteUpdating.set(false);
                 } 
                 else {
                     Logger.error("weishi_student", "check resource update for favorite error");
+                    favoriteUpdating.set(false);
                 }
                 
             }
@@ -340,8 +320,105 @@
             }
         }
         
-        handler.requestResource("FavoriteZip", lastUpdateTime);
-
+        try {
+            handler.requestResource("FavoriteZip", lastUpdateTime);
+        } catch (RuntimeException ex) {
+            favoriteUpdating.set(false);
+            throw ex;
+        }
+
+    }
+
+    /**
+     * Unzips the downloaded favorite zip into its own folder; for example, updateTime 1234 goes to
+     * SDCARD_BASE_URL + "/1234/", with the trailing slash added to the path handed to
+     * ZipExtractor. updateTime is written to RESOURCE_TIME_FILE only when the folder ends up with
+     * entries. A failed unzip removes the partial folder and keeps the old time. The temp zip is
+     * deleted either way, since the next check downloads it again if it is still needed.
+     */
+    static void installFavoriteResource(File zipFile, long updateTime) {
+
+        File sdDir = new File(MyFavoriteQuestionActivity.SDCARD_BASE_URL + "/" + updateTime);
+
+        // A folder left by an earlier failed try for the same time is cleared first, so the entry
+        // check below only counts what this unzip produced.
+        if (sdDir.exists()) {
+            deleteRecursively(sdDir);
+        }
+        sdDir.mkdirs();
+
+        boolean unzipped = false;
+        try {
+            ZipExtractor extractor = new ZipExtractor(zipFile.getAbsolutePath(), sdDir.getAbsolutePath() + "/");
+            extractor.unzip();
+            String[] entries = sdDir.list();
+            unzipped = entries != null && entries.length > 0;
+        } catch (Exception ex) {
+            Logger.error("weishi_student", "unzip for favorite resource error, e:" + ex.getMessage());
+        }
+
+        zipFile.delete();
+
+        if (!unzipped) {
+            Logger.error("weishi_student", "unzip for favorite resource failed, keep old update time");
+            deleteRecursively(sdDir);
+            return;
+        }
+
+        Logger.debug("weishi_student",  "unzip for favorite resource finished");
+
+        writeFileAtomically(new File(MyFavoriteQuestionActivity.RESOURCE_TIME_FILE),
+                String.valueOf(updateTime), "write update time error");
+    }
+
+    /**
+     * Writes text to a sibling ".tmp" file and renames it over target, so a reader sees either the
+     * old or the new whole file. A failure is logged as errorPrefix + ", e:" + message and gives
+     * false; the target is then normally left as it was.
+     */
+    static boolean writeFileAtomically(File target, String text, String errorPrefix) {
+
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        FileWriter writer = null;
+        boolean ok = false;
+        try {
+            writer = new FileWriter(tmp);
+            writer.write(text);
+            writer.close();
+            writer = null;
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("rename " + tmp.getName() + " failed");
+                }
+            }
+            ok = true;
+        } catch (Exception ex) {
+            Logger.error("weishi_student", errorPrefix + ", e:" + ex.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ex) {}
+            }
+            if (!ok) {
+                tmp.delete();
+            }
+        }
+
+        return ok;
+    }
+
+    private static void deleteRecursively(File target) {
+
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
 
